The mapping data cache can only be invalidated as a whole. When one store, company or zone changes, every cached store is thrown away and has to be read from the database again, although most entries are still correct. Let callers pass an org unit ID to invalidateCache, so that only stores whose company, zone or system client lookup read that org unit are reloaded at their next lookup. A null ID should be refused straight away. The existing invalidateCache() must keep emptying everything, and remains the way to pick up changed regions or site lists.

The cache keeps one mapping data object per store in the static storeInfo table, and the only way to get rid of stale data is the resetCache flag. When the next lookup finds the flag set, it calls storeInfo.clear(), so the whole table goes, whatever the reason for the invalidation was. There is no way to say which org unit changed.

That is costly because building an entry is not cheap. createStoreInfo loads the org unit data, loads the geographical regions, finds the system client and then reads two site lists through CompanyDetails. After a full clear every store pays that again on its next lookup, even if the change concerned a single company and the store belongs to another.

The obvious small step is to drop one store by its own ID, which would be a plain storeInfo.remove. I don't think that is enough. An entry is derived from more than the store row: the company walk moves from org unit to org unit until it finds a company ID, and the zone walk does the same until it meets type 10. A caller who changes a company or an intermediate unit would have to work out which stores sit below it, and that is exactly the knowledge this class gathers while loading.

So I record, per store, the ID of every org unit the two walks read, plus the system client ID, in a second static table called storeOrgUnits. An overload of invalidateCache takes an org unit ID, and any store whose recorded list holds that ID is dropped. Comparing only the final company and zone would be simpler, but it would miss a unit in the middle whose parent link is changed, and that link decides which company or zone is reached.

Recording happens at the top of each loop, just before the query for orgUnit runs. In the company walk I add orgUnit as is. The zone walk always begins at a unit that may already be recorded, so there I check contains first. Its loop starts with orgType at 2, so it runs at least once when the starting ID is present, and the store itself is therefore recorded even if the company walk is not needed for it.

Take store 43701 whose parent 500 is its company, with zone 600 directly above the store in the zone structure and system client 1. Its list becomes 43701, 500, 600, 1. Store 43702 under company 501, in the same zone and with the same client, gets 43702, 501, 600, 1. Under the present lines a change to company 500 can only be announced by setting the flag, and the next lookup clears both entries.

With the new lines, invalidateCache(new BigDecimal(500)) leads the next lookup to remove 43701 alone, and 43702 stays cached. Passing 600 removes both, because both zone walks read it, and passing 1 removes both as well. Passing 999, which neither list holds, removes nothing. When a unit is moved, the ID to pass is that of the moved unit, since its new parent need not yet be in the lists that hold the moved unit.

I keep the deferred style of the flag rather than removing entries inside the new method. The ID goes into changedOrgUnits and the next lookup acts on it. If a store is being built when the call comes in, immediate removal would find nothing and the stale result would be stored afterwards. With a pending ID, the following lookup still drops it, unless a lookup through another instance uses the ID up before the build finishes. The present flag has that same gap, and closing it would mean a shared lock around loading, which is a different decision.

The tables are static, so several instances may touch them at once. The pending IDs are processed and cleared while holding the lock of changedOrgUnits. Vector's own add takes that same lock, so an ID arriving in between waits and cannot be wiped unprocessed. The stores are walked over a copy of the keys, because entries are removed on the way, and a list that has vanished meanwhile is skipped.

The order of the two tables matters too. On creation the entry goes into storeInfo first and its list second, while on removal and on a full clear the list goes first. Interleaved clears can then at worst leave a list without an entry, which is harmless. The reverse would be an entry that no org unit ID could ever remove.

IDs are compared with compareTo, not equals. BigDecimal treats 500 and 500.0 as unequal under equals, and here the two sides have different origins: the caller supplies one and the database supplies most of the others. A mismatch in scale would make the invalidation silently do nothing, which is hard to notice. Since compareTo fails on null, a null argument is refused at once with an IllegalArgumentException. Otherwise it would sit among the pending IDs and break the lookups that follow.

Not everything in an entry can be tied to an org unit this way. The site lists come from CompanyDetails, and which rows it reads still has to be checked there. The region walk deals in region IDs, not org unit IDs. For those changes the full invalidateCache() remains the right call, and the comment on the new method says so. Its behaviour stays as it is, except that it also clears the recorded lists.

Existing callers are not affected. The extract test in this program creates a MappingDataCache and asks for store 43701, and that call compiles and loads as before. loadOrgUnitInfo gains a parameter but is private. The new method sits on the class only, so code holding the cache through an interface would probably need it declared there later. The comment on getMappingInfo, which names a restart and invalidateCache() as the only ends of an entry's life, needs the third case.

A test should load two stores under different companies, pass one company's ID, and check that only that company's store is read again. It should do the same with an intermediate unit, with a shared zone that must drop both, with an ID of a different scale, and with an unknown ID that must drop nothing. It should also check that null is refused, and that the call without an argument still empties everything.

@@ -26,7 +26,71 @@
   private static Hashtable storeInfo = new Hashtable();
   private static boolean resetCache = false;
 
+  /** Per store org unit ID, a Vector with the IDs of the org units its entry was read through. */
+  private static Hashtable storeOrgUnits = new Hashtable();
+  /** Org unit IDs passed to invalidateCache(BigDecimal) and not yet acted upon. */
+  private static Vector changedOrgUnits = new Vector();
+
   protected IChangeDatabase db = null;
+
+  /**
+   * Drops only the stores whose company, zone or system client lookup read the given org unit.
+   * For a moved org unit pass its own ID, not that of its new parent. As with invalidateCache(),
+   * the entries go at the next lookup. Changes to geographical regions or to the site lists are
+   * not tracked and still need invalidateCache().
+   *
+   * @param orgUnitId BigDecimal
+   */
+  public void invalidateCache(BigDecimal orgUnitId)
+  {
+    if (orgUnitId == null)
+    {
+      throw new IllegalArgumentException("Null Org Unit ID !!!");
+    }
+    changedOrgUnits.add(orgUnitId);
+  }
+
+  private void dropChangedStores()
+  {
+    // The lock keeps an ID added meanwhile from being cleared before it was acted upon.
+    synchronized (changedOrgUnits)
+    {
+      for (int i = 0; i < changedOrgUnits.size(); i++)
+      {
+        dropStoresReadThrough((BigDecimal)changedOrgUnits.get(i));
+      }
+      changedOrgUnits.clear();
+    }
+  }
+
+  private void dropStoresReadThrough(BigDecimal orgUnitId)
+  {
+    // Works on a copy of the keys, as entries are removed on the way.
+    Vector stores = new Vector(storeOrgUnits.keySet());
+    for (int i = 0; i < stores.size(); i++)
+    {
+      Object store = stores.get(i);
+      Vector orgUnits = (Vector)storeOrgUnits.get(store);
+      if (orgUnits != null && containsId(orgUnits, orgUnitId))
+      {
+        storeOrgUnits.remove(store);
+        storeInfo.remove(store);
+      }
+    }
+  }
+
+  /** Compares by value, so that IDs of a different scale still match. */
+  private boolean containsId(Vector orgUnits, BigDecimal orgUnitId)
+  {
+    for (int i = 0; i < orgUnits.size(); i++)
+    {
+      if (orgUnitId.compareTo((BigDecimal)orgUnits.get(i)) == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Only sets a flag; the cache is emptied at the next lookup.
@@ -56,7 +120,8 @@
   	
   /**
    * Return the storeinfo based on the provided store orgUnit ID. If it is no successfully retrieved then
-   * an exception is thrown. Note that the status is cached - until a server restart or invalidateCache() is called
+   * an exception is thrown. Note that the status is cached - until a server restart, until invalidateCache() is
+   * called or until an org unit it was read through is passed to invalidateCache(BigDecimal)
    * @param storeOrgUnitId BigDecimal
    * @throws VException
    * @return IMappingData
@@ -67,8 +132,11 @@
     if (resetCache)
     {
       resetCache = false;
+      // Cleared before the entries, so no entry can be left without its org units.
+      storeOrgUnits.clear();
       storeInfo.clear();
     }
+    dropChangedStores();
 
     //A null ID cannot be looked up
     if (storeOrgUnitId == null)
@@ -102,14 +170,19 @@
       db = new ChangeDatabase();
       data = new MappingData(null);
       data.setStoreOrgUnitId(storeOrgUnitId);
-      loadOrgUnitInfo(data);
+      Vector orgUnits = new Vector();
+      loadOrgUnitInfo(data, orgUnits);
       loadGeographicalRegionInfo(data);
-      data.setSystemClientId(findSystemClient((IDatabaseConnection)db));
+      BigDecimal systemClientId = findSystemClient((IDatabaseConnection)db);
+      data.setSystemClientId(systemClientId);
+      orgUnits.add(systemClientId);
       CompanyDetails companyDetails = new CompanyDetails(storeOrgUnitId, (
           IDatabaseConnection) db);
       data.setSiteStoreList(companyDetails.getSiteStoreList());
       data.setSiteCompanyList(companyDetails.getSiteCompanyList());
+      // Entry first, org units second: the reverse of the order in which they are dropped.
       storeInfo.put(storeOrgUnitId, data);
+      storeOrgUnits.put(storeOrgUnitId, orgUnits);
     }
     catch (SQLException sqle)
     {
@@ -125,7 +198,13 @@
     return data;
   }
 
-  private void loadOrgUnitInfo(MappingData info) throws SQLException
+  /**
+   * Find the store code, the company and the zone of the store.
+   *
+   * @param info MappingData
+   * @param orgUnits Vector that receives the ID of every org unit read on the way
+   */
+  private void loadOrgUnitInfo(MappingData info, Vector orgUnits) throws SQLException
   {
     String sql;
     ISQLFixResult rs = null;
@@ -176,6 +255,7 @@
       // a null parent ends the walk with an SQLException.
       while (cmpyId == null)
       {
+        orgUnits.add(orgUnit);
         st = db.getStatement(sql);
         st.setBigDecimal(1, orgUnit);
         st.setBoolean(2, true);
@@ -239,6 +319,11 @@
            (parent != null))
     {
       orgUnit = parent;
+      // The company walk may have recorded this org unit already.
+      if (!orgUnits.contains(orgUnit))
+      {
+        orgUnits.add(orgUnit);
+      }
       st = db.getStatement(sql);
       st.setBigDecimal(1, orgUnit);
       st.setBoolean(2, true);
